The ad dialog always closes when the user touches outside it or presses back, even though it is first made non-cancelable. Some placements need the ad to stay up until the user taps the close icon or the image. Callers should be able to choose this when creating the dialog, and today's behaviour stays the default.

Right now configureWindow ends with an unconditional setCanceledOnTouchOutside(true). Its own comment explains that this runs after setCancelable(false) in onCreate and makes the dialog cancelable again. So touches outside and the back key always close the ad. The setCancelable(false) call therefore has no lasting effect, and no caller can get a dialog that only closes through its own controls. That matters for the queue, because these outside closes never call DialogManager.showNext.

The code already has a non-cancelable state, set up in onCreate, before configureWindow undoes it. The simplest fix is to make that undo conditional. I'll add a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with true, so existing call sites, such as new AdDialog(host, info) in the popups test, behave exactly as before. I prefer a constructor argument to a setter because configureWindow runs inside onCreate. A setter called after show() would arrive too late to matter, and a final field makes that impossible. Overriding onBackPressed or adding a touch listener is another option, but it would duplicate what Dialog's cancelable flag already does.

With new AdDialog(ctx, info), configureWindow still calls setCanceledOnTouchOutside(true), and an outside tap goes through the dismiss override, writing "dialoghide" false and clearing shown. With new AdDialog(ctx, info, false), the call is skipped and the dialog stays non-cancelable from onCreate. An outside tap or back press then does nothing. The close icon still dismisses and calls showNext. The image tap still jumps by JumpType and dismisses. The dismiss override is untouched, so the stored flag and isShown behave the same on every path that still closes the dialog. The comment in configureWindow has to be reworded so it describes both cases.

A test should build the dialog with false, show it, and simulate a back press or an outside touch. It should then assert that isShowing() and isShown() are still true. Clicking the close view should then dismiss the dialog. The existing test using the two-argument constructor should keep passing unchanged.

@@ -40,10 +40,21 @@
      */
     private boolean shown;
 
+    /**
+     * When false, touches outside the dialog and the back key leave it open, so only the close
+     * icon or a tap on the image closes it.
+     */
+    private final boolean closeOnOutsideTouch;
+
     public AdDialog(@NonNull Context context, XAdInfo adInfo) {
+        this(context, adInfo, true);
+    }
+
+    public AdDialog(@NonNull Context context, XAdInfo adInfo, boolean closeOnOutsideTouch) {
         super(context);
         this.context = context;
         this.adInfo = adInfo;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
         shown = true;
     }
 
@@ -59,11 +70,13 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         getWindow().setAttributes(lp);
-        // Because this runs after setCancelable(false) in onCreate,
+        // When closeOnOutsideTouch is true, this runs after setCancelable(false) in onCreate, so
         // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again. Touches
         // outside and the back key then close it, and each such close still goes through the
-        // dismiss override.
-        setCanceledOnTouchOutside(true);
+        // dismiss override. When false, the dialog stays non-cancelable.
+        if (closeOnOutsideTouch) {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     private void initViews() {
